When a header arrives with several values, the message header runs them together with nothing in between, so "gzip" and "chunked" come back as "gzipchunked". Nobody can tell afterwards where one value ended, and a null among them turns into the word "null".

Repeated values should read as the usual HTTP comma-separated list, skipping null and empty ones. Callers should also be able to get the separate values of a header, since some, such as Set-Cookie, cannot safely be split at commas. Headers with one ordinary value, replacement by name and iteration must keep working as they do.

The trouble sits in the loop of addHeaders. For each key it walks the list of values and appends each one to a shared StringBuffer, and the comment there says plainly that "a" and "b" become "ab". The buffer then becomes a single CharString stored under the name. The boundaries between values are lost at that moment, and nothing else in the object remembers them.

HTTP lets a header occur more than once, and the map form used here, a name mapped to a List of strings, exists for exactly that reason. HttpRequest passes the connection's getHeaderFields() straight into addHeaders, so a response with a repeated header goes through this loop. Gluing the values yields a token that neither side ever meant.

Take a map with Accept mapped to "text/xml" and "text/plain". Under the present lines getHeader for Accept gives "text/xmltext/plain", which is not a media type at all. Under the new lines it gives "text/xml, text/plain", the standard combined form for a repeated list-type header, and asking for the separate values gives the two strings as two entries.

A separator alone is not enough. Set-Cookie is the well-known exception, because a cookie's Expires attribute contains a comma of its own. With "a=1; Expires=Wed, 01 Jan 2025 00:00:00 GMT" and "b=2", the combined text has two commas and a reader splitting on them finds three pieces. So I want the original pieces kept beside the combined text, and a getHeaderValues method that returns them as a List.

The obvious alternative is to make the main map hold lists instead of single values. I reject it because iterator() hands out the entries of m_headers directly and its comment promises CharArrayReference values. HttpRequest walks that iterator, so lists in those entries would probably break it with a class cast. Keeping m_headers as it is and adding a second map, m_headerValues, leaves that contract alone.

The second map holds an entry only when a name really has more than one value. For everything else the single stored value already says it all, and getHeaderValues can wrap it in a one-element list. That covers headers set through addHeader, as HttpWebService and MultipartMIMEEncoder do, without storing every value twice. A name that is absent, or recorded with a null value, gives an empty list, so callers can loop without a check.

Two maps have to stay in step, which is the main risk here. addHeader replaces an existing header, so it must also drop any separate values kept for that name; otherwise getHeader would give the new value and getHeaderValues the old pieces. addHeaders goes through addHeader first and records the pieces afterwards, so the order is right. clear() must empty both maps, which matters because HttpRequest clears the object and fills it again with the response fields.

The iterator is live, so a caller could remove an entry through it. getHeaderValues therefore looks at m_headers first and returns the empty list when nothing is there, whatever the second map still holds. Calling setValue on an entry would change the combined text and leave the pieces behind. Callers probably only read the entries, but I will say in the iterator's comment that replacement belongs to addHeader.

Empty values need care once there is a separator. Today "a" followed by "" gives "a", and a blind join would turn that into "a, ". I skip empty values, so the result stays "a" and the separate list has one entry. A list of nothing but empty strings still leaves the buffer empty, and the header is still recorded with a null value as before. Null elements are different: StringBuffer appends a null String as the four letters "null", so a list holding one null currently yields that word as a header value. Treating null like an empty value is the sensible reading, and such a header is then recorded with a null value.

On the outgoing side HttpRequest also feeds its own m_headers through addHeaders, so a request header with several values will now carry commas where it used to carry glued text. That is a visible difference and the intended one. It still has to be checked that no code puts fragments of one value into the list and counts on the gluing; I think that is unlikely, since the list stands for separate values. Single-valued headers, including the usual Content-Type that MIMEDecoderFactory looks up, come out with the same text.

The order of the pieces follows the list passed in, both in the combined text and in the returned list. I do not sort or reverse anything, because this class cannot know the order of arrival better than its caller. Whether the connection reports repeated fields in arrival order is a separate question that is worth checking if someone comes to depend on it. The returned lists are unmodifiable, so nobody can alter the stored pieces and make them disagree with the combined value.

A test should pin down the two-value case in both forms, the cookie case with its inner comma, and "a" with "" giving plain "a". It should also cover a list with only a null giving a null value and an empty list. Then it should overwrite a repeated header through addHeader and expect just the new value, call clear() and expect nothing, and remove an entry through the iterator and expect an empty list. A single value should come back unchanged from getHeader and as one element from the list.

@@ -3,6 +3,8 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,15 +22,20 @@
 	{
 		// Keys are header names and values are header values; a value may be null.
 		m_headers = new HashMap();
+		// Only names that were given more than one value have an entry here.
+		m_headerValues = new HashMap();
 	}
 
 	public void clear()
 	{
 		m_headers.clear();
+		m_headerValues.clear();
 	}
 
 	/**
-	 * Adds headers to this mesasge header.
+	 * Adds headers to this mesasge header. Several values for one name are combined into a
+	 * comma-separated list, and are also kept apart for getHeaderValues(). Null and empty
+	 * values are skipped.
 	 *
 	 * @param headers HTTP Headers to store in this object.
 	 */
@@ -49,27 +56,42 @@
 				// built.
 				buffer.setLength(0); // reuse
 				List values = (List) headers.get(key);
+				List separateValues = new ArrayList();
 
 				if (values != null)
 				{
 					int size = values.size();
 					for (int i = 0; i < size; i++)
 					{
-						// Multiple values are concatenated with no separator, so "a" and "b"
-						// become "ab".
-						buffer.append((String) values.get(i));
+						String value = (String) values.get(i);
+						if (value != null && value.length() > 0)
+						{
+							// Multiple values are combined, so "a" and "b" become "a, b".
+							if (buffer.length() > 0)
+							{
+								buffer.append(VALUE_SEPARATOR);
+							}
+							buffer.append(value);
+							separateValues.add(new CharString(value));
+						}
 					}
 				}
 
+				CharArrayReference name = new CharString(key);
 				if (buffer.length() > 0)
 				{
-					addHeader(new CharString(key), new CharString(buffer.toString()));
+					addHeader(name, new CharString(buffer.toString()));
+					if (separateValues.size() > 1)
+					{
+						// Must follow addHeader(), which drops the separate values of the name.
+						m_headerValues.put(name, Collections.unmodifiableList(separateValues));
+					}
 				}
 				else
 				{
-					// A header with no values, or only empty ones, is still recorded but with a
-					// null value.
-					addHeader(new CharString(key), null);
+					// A header with no values, or only null or empty ones, is still recorded but
+					// with a null value.
+					addHeader(name, null);
 				}
 			}
 		}
@@ -82,8 +104,31 @@
 	 */
 	public void addHeader(CharArrayReference name, CharArrayReference value)
 	{
-		// An existing header of the same name is replaced.
+		// An existing header of the same name is replaced, with any separate values it had.
 		m_headers.put(name, value);
+		m_headerValues.remove(name);
+	}
+
+	/**
+	 * Provides the separate values of the header with the given name, in the order they were
+	 * given. Unlike splitting the combined value, this is safe for values containing commas.
+	 *
+	 * @param name The header name.
+	 * @return unmodifiable list of CharArrayReference values; empty if the header is not
+	 * defined or has no value.
+	 */
+	public List getHeaderValues(CharArrayReference name)
+	{
+		// m_headers decides whether the header exists, as entries can be removed from it
+		// through iterator().
+		CharArrayReference value = getHeader(name);
+		if (value == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List values = (List) m_headerValues.get(name);
+		return (values != null) ? values : Collections.singletonList(value);
 	}
 
 	public CharArrayReference getHeader(CharArrayReference name)
@@ -93,7 +138,8 @@
 
 	/**
 	 * Provides an iterator over the header entries currently defined in this object.
-	 * Entries map CharArrayReference names to CharArrayReference values.
+	 * Entries map CharArrayReference names to CharArrayReference values. A name with several
+	 * values has one entry holding the combined value; use addHeader() to replace a value.
 	 *
 	 * @return iterator over the header entries currently defined in this object.
 	 */
@@ -104,4 +150,10 @@
 
 	/** Holds the header names mapped to their values. */
 	private HashMap m_headers;
+
+	/** Holds the names of headers with several values mapped to Lists of those values. */
+	private HashMap m_headerValues;
+
+	/** Separates the values of one header in its combined value. */
+	private static final String VALUE_SEPARATOR = ", ";
 }
